The deep-link dispatcher builds a complete Intent, including its extras bundle, before it checks whether the link needs a login. For forum, discuss and user-result links opened without a login, that Intent is only thrown away after the login dialog is shown. Every link entry that lands on the dialog pays for an object nobody uses.

Resolving a link should do only the work its outcome needs: pick the destination, decide on login, and build the Intent only when it will actually be started. Targets, extra keys, values and the login behaviour must stay exactly as they are.

Today `link_intent` switches on `type_link`. Each case builds an `Intent` for its target activity and usually chains `putExtra` with `value_link`. Login-gated cases also set `needLogin`. Only after the switch does the method test `needLogin && !isLoggedIn`. If that holds, it calls `Global.showdialogin(context)` and returns, and the Intent it just built is garbage.

So a "forum", "discuss", "user_result", "forum_list" or "forum_category" link opened without a login allocates an Intent. For every gated type except the two forum list types, it also allocates the extras bundle that `putExtra` creates. Then it drops both. The cost per call is small. But this path runs on every entry through a deep link, and the logged-out case is exactly the one that ends in a dialog and never an activity.

The allocation comes from the switch mixing two jobs. It decides where a link goes, and it also materialises the Intent. The header comment describes this design: "the switch only builds the Intent and marks needLogin". The login decision needs neither the Intent nor its extras. It needs only `needLogin`.

My plan is to make the switch record just three facts: the target class, the extra key if there is one, and `needLogin`. The existing login check stays where it is and unchanged. After it passes, one line builds the Intent from the target. If the extra key is not null, `value_link` goes in under that key. Then `startActivity` runs as before. A rejected link now costs two or three local assignments and the dialog. An accepted link costs what it costs today.

I considered replacing the switch with a static map from type string to a target/key pair. It looks tidy, but a switch on a String already dispatches through the string's hash and an equals check. A map would do the same lookup plus an extra object per entry, and it would add static state to a class that holds none. That is no gain on the path I care about. Keeping the switch also keeps the case-sensitive exact matching that the comments promise: "Training" still falls to `default` and returns. The `null` guard before the switch stays too, because switching on a null String would still throw.

Each case has to keep its exact mapping. "training", "course", "training_list", "category", "user_result" and "shopproduct" use the key "product_uuid". "forum" and "discuss" use "message_uuid". "shop_list" uses "category_uuid". "category_list" and the two forum list types carry no extra, so their key stays `null` and no `putExtra` call happens. That matches today, where those cases build a bare Intent. `value_link` is a `String` variable, so `putExtra(extraKey, value_link)` resolves to the same String overload as before. A null `value_link` is still stored as a null String extra under the key, as it is now. The "training" with "abc" comment stays true.

Java's definite-assignment rules still work here. Every case assigns `target` before `break`, and `default` returns. The fall-through from "forum_category" into "forum_list" still sets `needLogin` and the target once for both. The constructor stays `new Intent(context, target)` with the same `context`, so the requirement for an Activity context, and its comment about `FLAG_ACTIVITY_NEW_TASK`, are unaffected.

Some comments become wrong and need mending. The class header must say that the switch picks the target and extra key, and that the Intent is built only after the login check. The comment above the check says the dialog "never starts the built intent". It should now say that no Intent is built at all. The per-case comments about `message_uuid`, `category_uuid` and "category_list" ignoring `value_link` remain accurate.

Two examples. Take "forum" with "m-7" and `isLoggedIn` false. Today an Intent for `Act_ForumSingle` with `message_uuid` "m-7" is built, the dialog is shown, and the Intent is discarded. Afterwards, `target` is `Act_ForumSingle.class`, `extraKey` is "message_uuid", the dialog is shown, and nothing else is allocated. Now take "shop_list" with "c-3" and `isLoggedIn` true. Both before and after, `Act_List_All_Shop` starts with `category_uuid` "c-3" and no other extras. The observable results are the same in every case: started activity, extras, dialog, or silent return.

The deep-link test already drives each type with "v-1" under both login states, and once with "unknown". It should keep checking, per row, the started component and its single extra key and value when logged in. For gated rows when logged out, it should check that the dialog appears and no activity starts. One case it should pin explicitly: "category_list" and "forum_list" start their activity with no extras, because those are the rows where a wrongly defaulted `extraKey` would slip an extra in. The unknown-type row should still start nothing and show no dialog. Callers such as `Act_Main` keep passing the same three arguments, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a link type and value into an activity Intent, then starts it. For login-only types when
- * the caller reports no login, it shows Global's login dialog instead. The switch only builds the
- * Intent and marks needLogin, and the login check runs afterwards in one place. Unknown or null
- * types do nothing.
+ * the caller reports no login, it shows Global's login dialog instead. The switch only picks the
+ * target activity and extra key and marks needLogin. The login check runs afterwards in one place,
+ * and the Intent is built only once it passes. Unknown or null types do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -41,7 +41,10 @@
         if (type_link == null) {
             return;
         }
-        Intent intent;
+        // The switch only records where the link goes. The Intent and its extras bundle are built
+        // after the login check, so a login-gated link without a login allocates neither.
+        Class<?> target;
+        String extraKey = null;
         boolean needLogin = false;
         // Types must match exactly and case-sensitively. For example, "Training" falls to default
         // and nothing opens.
@@ -49,55 +52,68 @@
             case "training":
                 // value_link is passed through unchecked and may be null. "training" with "abc"
                 // opens Act_Training_Single with product_uuid "abc".
-                intent = new Intent(context, Act_Training_Single.class).putExtra("product_uuid", value_link);
+                target = Act_Training_Single.class;
+                extraKey = "product_uuid";
                 break;
             case "course":
-                intent = new Intent(context, Act_Course_Single_New.class).putExtra("product_uuid", value_link);
+                target = Act_Course_Single_New.class;
+                extraKey = "product_uuid";
                 break;
             case "training_list":
-                intent = new Intent(context, Act_List_All_Train.class).putExtra("product_uuid", value_link);
+                target = Act_List_All_Train.class;
+                extraKey = "product_uuid";
                 break;
             case "category":
-                intent = new Intent(context, Act_Category_Single.class).putExtra("product_uuid", value_link);
+                target = Act_Category_Single.class;
+                extraKey = "product_uuid";
                 break;
             case "category_list":
                 // This type ignores value_link and opens the category list without extras.
-                intent = new Intent(context, Act_Category.class);
+                target = Act_Category.class;
                 break;
             case "forum_category":
             // Both forum list types open the same screen without value_link, and both require
             // login.
             case "forum_list":
                 needLogin = true;
-                intent = new Intent(context, Act_Forum.class);
+                target = Act_Forum.class;
                 break;
             case "forum":
                 needLogin = true;
                 // Forum and discuss links carry the value as message_uuid, not product_uuid.
-                intent = new Intent(context, Act_ForumSingle.class).putExtra("message_uuid", value_link);
+                target = Act_ForumSingle.class;
+                extraKey = "message_uuid";
                 break;
             case "discuss":
                 needLogin = true;
-                intent = new Intent(context, Act_DiscussSingle.class).putExtra("message_uuid", value_link);
+                target = Act_DiscussSingle.class;
+                extraKey = "message_uuid";
                 break;
             case "user_result":
                 needLogin = true;
-                intent = new Intent(context, Act_UsersResults.class).putExtra("product_uuid", value_link);
+                target = Act_UsersResults.class;
+                extraKey = "product_uuid";
                 break;
             case "shopproduct":
-                intent = new Intent(context, Act_ShopProductSingle.class).putExtra("product_uuid", value_link);
+                target = Act_ShopProductSingle.class;
+                extraKey = "product_uuid";
                 break;
             case "shop_list":
                 // The shop list receives the value as category_uuid, unlike the product targets.
-                intent = new Intent(context, Act_List_All_Shop.class).putExtra("category_uuid", value_link);
+                target = Act_List_All_Shop.class;
+                extraKey = "category_uuid";
                 break;
             default:
                 return;
         }
-        // A login-only type with no login shows the dialog and never starts the built intent.
+        // A login-only type with no login shows the dialog and never builds or starts an intent.
         if (needLogin && !isLoggedIn) {
             Global.showdialogin(context);
             return;
+        }
+        Intent intent = new Intent(context, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, value_link);
         }
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. From a
         // non-activity context, Android rejects this start on most versions.
